On the position detail screen the duties text can be edited, but nothing keeps track of whether the edit has been saved. Pressing back after typing a change closes the screen and silently throws the text away. Tapping save on text that has not changed still sends an update request and reports success. After a successful save, the screen has no record of what is now stored.

The screen should know the last saved duties text, refuse to re-send unchanged text, and ask before leaving when there are unsaved edits. That prompt should also offer to save first and then close.

Today the duties text lives only in text5. initView fills it from bean.getJobDescription(). After that, the only thing that reads it is the but1 branch of clickView. That branch refuses an empty field with the "请填写岗位职责" toast. Otherwise it sends the id and the current text under "xgzhiwei", and xgRe answers with a "修改成功" toast. Nothing records what the server now holds, and nothing compares the field against it. The screen cannot tell an edited field from an untouched one.

That gap causes two awkward behaviours. The first is data loss: there is no onBackPressed override, so back closes the screen whatever text5 contains. The second is wasted traffic: if bean.getJobDescription() is "负责销售" and the user taps but1 without typing, the request still carries "负责销售" and the user is told it was changed.

The fix needs one piece of state, the duties text as last stored. I keep it in a new String field instead of writing it back into the bean. The file calls no setter for the description today, and the text in the field is what matters for the comparison anyway. I set it in initView right after text5.setText, by reading the text back from the view rather than copying the getter. If the bean carries a null description, setText(null) shows an empty field, and the saved value then becomes "" instead of null. That way an untouched empty field never counts as an edit.

Updating the saved value needs care. It may only change once the server confirms, and the confirmation arrives later in xgRe, which receives only a message. So I remember the text that went out in a second field just before calling mPresenter.urldata. xgRe copies it into the saved value and clears it. If the user keeps typing while the request is in flight, the saved value becomes the text that was sent, not what is now in the field. The extra typing still correctly counts as unsaved. If the request fails, xgRe is never called and the saved value stays as it was. The next save simply overwrites the pending text.

The comparison goes into a small helper, hasUnsavedDescription. It returns false when bean is null, which covers the path where initView finished the screen for lack of an extra. Otherwise it compares text5.getText().toString() with the saved value using exact string equality. I keep that exact on purpose. Trimming would hide a deliberate whitespace change, and the request sends the untrimmed text, so the comparison should match what is sent.

The save logic itself moves out of the switch into saveDescription(boolean leaveAfter), because two places now need it: the but1 branch and the new leave prompt. It keeps the empty-field check and its toast unchanged and in the same order, so an empty field still gets "请填写岗位职责" rather than the new message. After that, an unchanged field gets a "岗位职责未修改" toast and no request. Only then does it record the pending text and send the same "xgzhiwei" request with the same "id" and "jobDescription" keys and the same "xgRe" callback name. The server protocol therefore stays exactly as it is. The but1 case shrinks to a call with false. The old comment there said xgRe only shows a toast, which will no longer be true, so that comment goes, and the save method gets its own description.

For leaving, I override onBackPressed. Without unsaved text it defers to super.onBackPressed(), which keeps current behaviour. With unsaved text it shows an AlertDialog built the same way as the existing close and delete confirmations: info icon, a question as title, dismiss-first listeners. The options are "离开", which calls finish() and discards the edit, "取消", which only dismisses, and a neutral "保存并离开", which calls saveDescription(true).

Leaving after saving must wait for the server. If finish() ran straight away and the request then failed, the text would be lost anyway, which defeats the point. So saveDescription stores leaveAfter in a flag, and xgRe finishes the screen after its toast when the flag is set. The flag is assigned on every send rather than only set to true. A failed "save and leave" followed later by an ordinary but1 save therefore does not unexpectedly close the screen. xgRe also clears the flag before finishing. If "save and leave" hits the empty-field or unchanged check, nothing is sent, the flag is not touched, and the user stays on the screen with the toast. Staying is the safe outcome there.

I considered disabling but1 while the text is unchanged, instead of answering taps with a toast. That would need a text watcher on text5 and would change how the button looks on first open. A toast matches how this screen already reports refusals, such as the empty-field case and "没有音频", so I stay with that.

Some paths deliberately bypass the prompt. scRe calls finish() directly after a delete, and the delete confirmation has already been accepted, so prompting there would be wrong. onDestroy still stops the MediaManager as before. The title bar's back arrow is wired by the base class through getTitleBar. It probably ends in either finish() or onBackPressed(), and that still has to be checked. If it calls finish() directly, the arrow would skip the prompt, and the base class would need a follow-up.

Two examples show the difference. Start with a bean whose description is "负责销售". Tapping but1 untouched currently sends a request and shows "修改成功". With the change it shows "岗位职责未修改" and sends nothing. Now change the field to "负责销售和售后" and press back. Today the screen closes and the text is gone. With the change, the dialog appears. Choosing "保存并离开" sends "负责销售和售后", and when xgRe arrives the user sees "修改成功", the saved value becomes that text, and the screen closes. Had the user tapped but1 instead and stayed, a later back press would close immediately, because field and saved value now match.

A test should open the screen with a known description, as the employer test already does through launch with a bean round-tripped through Gson. It should pin four behaviours: an unchanged but1 tap produces no presenter call; a back press with edited text shows the dialog and leaves the activity running; calling xgRe after a save makes the next back press finish directly; and xgRe after a "save and leave" finishes the activity while an ordinary save does not. The header comment also gets a sentence describing the new unsaved-text behaviour, so it keeps matching what the screen does.

@@ -5,7 +5,8 @@
  * scRe), and those methods update the screen. Status 2 is handled as open: the toggle button
  * offers to close the position and delete is hidden. Any other status offers to open it and shows
  * delete. The bean read in initView is the shared state, and gbRe keeps its status in step with
- * the server.
+ * the server. The duties text is compared with the last text the server confirmed: saving it
+ * unchanged is refused, and leaving with unsaved text asks first, offering to save and then leave.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -96,15 +97,7 @@
                 }
                 break;
             case R.id.but1:
-                // The update is not sent while the duties field is empty, so the server never
-                // receives a blank jobDescription.
-                if (TextUtils.isEmpty(text5.getText())){
-                    ToastUtils.showToast(this,"请填写岗位职责");
-                    return;
-                }
-                // Only the id and the current text of text5 are sent; xgRe just confirms with a
-                // toast, and the other labels stay as they were.
-                mPresenter.urldata("","xgzhiwei",Utils.getmp("id",bean.getId(),"jobDescription",text5.getText().toString()),"xgRe");
+                saveDescription(false);
                 break;
             case R.id.but2:
                AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -161,6 +154,19 @@
      * read it from then on.
      */
     zhiwei_Bean bean;
+    /**
+     * The duties text as the server last stored it: the text shown when the screen opens, then
+     * whatever xgRe confirms. text5 is compared against it to find unsaved edits.
+     */
+    String savedDescription="";
+    /**
+     * The duties text of the update request in flight, handed to savedDescription by xgRe.
+     */
+    String sentDescription;
+    /**
+     * Set for the update request in flight when the screen should close once xgRe confirms it.
+     */
+    boolean leaveAfterSave;
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -178,6 +184,9 @@
         text3.setText(bean.getCityName()+"-"+bean.getCountryName());
         text4.setText(bean.getExplains());
         text5.setText(bean.getJobDescription());
+        // Read back from the view so that a null description counts as "" and an untouched empty
+        // field is not taken for an edit.
+        savedDescription=text5.getText().toString();
         // Delete is offered only when the position is not at status 2.
         if (bean.getStatus()==2){
             but2.setText("关闭该职位");
@@ -205,8 +214,20 @@
             but3.setVisibility(View.GONE);
         }
      }
+    /**
+     * The text that was sent becomes the saved text; text typed while the request was in flight
+     * still counts as unsaved. A save started from the leave prompt closes the screen here.
+     */
     public void xgRe(String message){
+        if (sentDescription!=null){
+            savedDescription=sentDescription;
+            sentDescription=null;
+        }
         ToastUtils.showToast(this,"修改成功");
+        if (leaveAfterSave){
+            leaveAfterSave=false;
+            finish();
+        }
     }
     /**
      * After a delete the screen is closed, because its bean no longer refers to a stored position.
@@ -214,6 +235,75 @@
     public void scRe(String message){
         ToastUtils.showToast(this,"已删除");
         finish();
+    }
+
+    /**
+     * Sends the duties text when it is filled and differs from the saved text. Only the id and the
+     * text are sent, and the other labels stay as they were. With leaveAfter the screen closes
+     * once xgRe confirms the save; a refused or failed save keeps it open.
+     */
+    void saveDescription(boolean leaveAfter){
+        // The update is not sent while the duties field is empty, so the server never
+        // receives a blank jobDescription.
+        if (TextUtils.isEmpty(text5.getText())){
+            ToastUtils.showToast(this,"请填写岗位职责");
+            return;
+        }
+        // Sending the text that is already saved would only repeat the last request.
+        if (!hasUnsavedDescription()){
+            ToastUtils.showToast(this,"岗位职责未修改");
+            return;
+        }
+        sentDescription=text5.getText().toString();
+        leaveAfterSave=leaveAfter;
+        mPresenter.urldata("","xgzhiwei",Utils.getmp("id",bean.getId(),"jobDescription",sentDescription),"xgRe");
+    }
+
+    /**
+     * True when the duties field differs from the last saved text. A screen that finished for
+     * lack of a bean has nothing to save.
+     */
+    boolean hasUnsavedDescription(){
+        if (bean==null){
+            return false;
+        }
+        return !text5.getText().toString().equals(savedDescription);
+    }
+
+    /**
+     * Leaving with unsaved duties text asks first, so a typed change is not dropped by an
+     * accidental back press. Without unsaved text the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDescription()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("岗位职责已修改但未保存，确定离开？");
+        builder.setPositiveButton( "离开", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton( "保存并离开", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDescription(true);
+            }
+        });
+        builder.setNegativeButton( "取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
